The heap dump trigger action always writes an uncompressed HPROF file. Dumps of large heaps take a lot of disk space, and the compression the dump code already supports cannot be switched on from the trigger configuration. Please add a boolean `gzip` attribute to the action element that stores the dump compressed. The compressed file should sit where the dump would have gone, not in a temporary file.

Today `execute` always calls `triggerHprofDump` with `gzip` set to false, and the constructor reads only `file`, `fullGc` and `number` from the XML element. The compression path already exists in `triggerHprofDump`, but a trigger cannot reach it. That path also does not suit a trigger. When `gzip` is true, `dumpFile` comes from `File.createTempFile("jhd", ".hpz", ...)`, the raw dump is compressed into it and then deleted, and the method returns the temp path. That works for a caller that takes the returned path and moves or streams the file itself. A trigger action ignores the return value, so the compressed snapshot would end up with a random name in the temp directory and nobody would find it.

So the action needs two things: a `gzip` attribute, and a way to put the compressed output next to the raw dump. I keep the public five-argument `triggerHprofDump` exactly as it is, because other callers probably depend on the temp-file behaviour and on the path it returns. It becomes a thin wrapper around a private overload with an extra `gzipInPlace` flag. Only `execute` passes true. A second public method or a changed default would spread the new behaviour further than needed.

When `gzipInPlace` is set, the target name comes from the snapshot name that `Util.getSnapshotFilename` built with `getTempSuffix(true)`, which is ".dat.hprof". The JDK requires the raw name to end in .hprof, so the suffix has to stay for the raw dump. For the compressed file I strip ".dat.hprof" and append ".hprof.gz". If the name does not end in that suffix, I append ".hprof.gz" to the whole name so nothing is lost. The `FileOutputStream` overwrites an existing compressed file of the same name, which matches how `dump` deletes an older raw dump first. The comment saying the delete leaves "only the temp file" is no longer true in the in-place case, so I reword it to refer to `dumpFile`.

Errors behave as before. Every new step sits inside the same inner try, so a failure still prints "Error saving heap snapshot" and returns null. A missing bean class still prints the VM warning. When `gzip` is false, the value of `gzipInPlace` does not matter. Configurations without the attribute default to false and keep producing the same plain ".hprof" file. The call in `RuntimeTrigger` that builds the action from a node needs no change.

Take `file="heap"` with `gzip` absent. `getSnapshotFilename` probably yields "heap.hprof", and the uncompressed dump stays there, as it does today. With `gzip="true"`, the name is probably "heap.dat.hprof" instead. The dump is written there and compressed into "heap.hprof.gz" in the same directory, and "heap.dat.hprof" is removed. A test should check that the .gz file exists and decompresses to a valid HPROF header, that no raw file is left behind, and that the public five-argument call with gzip true still returns a path inside the temp directory.

@@ -25,15 +25,18 @@
     private String fileName;
     private boolean fullGc;
     private boolean number;
+    private boolean gzip;
 
     public HprofHeapdumpAction(XMLElement xmlElement) {
         fileName = xmlElement.getStringAttribute("file");
         fullGc = xmlElement.getBooleanAttribute("fullGc", false);
         number = xmlElement.getBooleanAttribute("number", false);
+        gzip = xmlElement.getBooleanAttribute("gzip", false);
     }
 
     public void execute() {
-        triggerHprofDump(LogHolder.LOG, fileName, fullGc, number, false);
+        // a compressed trigger dump stays next to the configured file, not in the temp directory
+        triggerHprofDump(LogHolder.LOG, fileName, fullGc, number, gzip, true);
     }
 
     /**
@@ -42,6 +45,15 @@
      */
     public static String triggerHprofDump(Log log, String fileName, boolean fullGc, boolean number,
             boolean gzip) {
+        return triggerHprofDump(log, fileName, fullGc, number, gzip, false);
+    }
+
+    /**
+     * With gzipInPlace set, the compressed dump is written next to the raw dump, named with
+     * ".hprof.gz" instead of the ".dat.hprof" suffix, rather than into a temporary file.
+     */
+    private static String triggerHprofDump(Log log, String fileName, boolean fullGc,
+            boolean number, boolean gzip, boolean gzipInPlace) {
         Class beanClass = null;
         try {
             beanClass = getBeanClass();
@@ -49,9 +61,17 @@
                 fileName = Util.getSnapshotFilename(fileName, getTempSuffix(gzip), number);
                 String dumpFile = fileName;
                 if (gzip) {
-                    // the compressed result goes to a temporary file
-                    File tmpFile = File.createTempFile("jhd", ".hpz", NativePaths.getTempDir());
-                    dumpFile = tmpFile.getAbsolutePath();
+                    if (gzipInPlace) {
+                        String suffix = getTempSuffix(true);
+                        String base = fileName.endsWith(suffix)
+                                ? fileName.substring(0, fileName.length() - suffix.length())
+                                : fileName;
+                        dumpFile = base + ".hprof.gz";
+                    } else {
+                        // the compressed result goes to a temporary file
+                        File tmpFile = File.createTempFile("jhd", ".hpz", NativePaths.getTempDir());
+                        dumpFile = tmpFile.getAbsolutePath();
+                    }
                 }
                 // The raw dump is always written to fileName; dumpFile differs only when
                 // compressing.
@@ -62,7 +82,7 @@
                         Util.pumpStream(in, out);
                     }
                     // The uncompressed dump is removed once its gzip copy in dumpFile is complete,
-                    // leaving only the temp file.
+                    // leaving only dumpFile.
                     new File(fileName).delete();
                 }
                 return dumpFile;
